A listing built from JSON fails as a whole when a single item in its entries array is malformed, for example a bare number where an object is expected. The error propagates out of the constructor, so a page with dozens of good items yields nothing at all. Callers that prefer a partial listing over no listing need a way to ask for malformed items to be skipped, and to find out how many were dropped so they can tell the page is incomplete. The current strict behaviour must stay the default for existing code and subclasses.

The JSON constructor of ListingEntry walks content.entries by index. For each item it calls entriesJson.getJSONObject(i) and hands the result to TreeJsonParser.parse together with TreeJsonParser.getEntryID. Nothing inside the loop catches anything, and a comment there says so on purpose: one malformed item makes the whole constructor throw. getJSONObject throws a JSONException when the element is not an object. The parser calls probably throw one too on bad input. Either way the exception leaves the constructor, which is declared to throw JSONException. Null results and hidden entries are already filtered out quietly, so today only a malformed item is fatal inside the loop.

That is a strong stance for a listing. The JSON constructor is what TreeJsonParser uses to build a plain listing from a server response. Subclasses such as FeedEntry, AlbumEntry and GenreEntry probably reach it through super(entryID, json). One odd element in a long feed therefore costs the user the whole page. Some callers would rather show what parsed than show nothing. Others, perhaps tests or strict code paths, may rely on the exception. So this should be an option and not a new default.

I plan to add a second JSON constructor that takes a boolean skipMalformed after the JSONObject. The existing two-argument constructor keeps its signature and becomes this(entryID, json, false). Every current call, including super calls from subclasses, keeps today's behaviour exactly. The body moves unchanged into the new constructor except for the loop. The first thing the new constructor does is still super(entryID, json), so parsing of the base fields does not change.

In the loop, the getJSONObject call and the parse call go into one try block that catches JSONException. In the catch, strict mode rethrows the same exception, so the type and message callers see today are preserved. Lenient mode increments a counter and continues to the next index. After the try, entry is definitely assigned, because the catch always ends by throw or continue. The hidden and null filtering stays as it is, and the comment that claimed errors are never caught is rewritten to describe both modes.

The counter is a protected int skippedEntries. It is exposed read-only through getSkippedCount, because a silently shortened listing would be hard to tell apart from a short one. I considered counting null and hidden entries as well, but those are deliberate exclusions, not failures, and mixing them in would make the number useless for detecting damage. The field's comment states that only malformed items are counted, and only in lenient mode. In strict mode the count is always 0. The three-argument constructor leaves it at 0 when there is no content or no entries. A ListingEntry built with the title/url constructor also reports 0.

I am deliberately not widening the scope. A content.entries that is not an array still makes content.getJSONArray throw, even in lenient mode. Errors in the pagination block also still propagate. The option is about individual items, and a broken array or broken pagination is a different failure that a caller probably wants to hear about. Runtime exceptions from the parser are also not caught, because only JSONException is handled. Callers that merge pages through addAll, or replace children through setList, are unaffected, since those methods do not change.

Take content.entries as [ {a valid entry}, 42 ]. Today, and with skipMalformed false, index 1 makes getJSONObject throw JSONException and no ListingEntry exists. With skipMalformed true, the result holds one entry and getSkippedCount returns 1. Now take [ {valid}, {valid but hidden} ]. In both modes the result holds one entry and the count is 0, because the hidden one is excluded by the existing filter, not by the new catch.

A test should build the same JSON both ways. It should assert that the two-argument constructor throws JSONException on a non-object element, and that the lenient constructor keeps the good entries in their original order with the right skip count. It should check that pagination is still read after skipped items. It should also confirm that a hidden entry does not raise the count.

@@ -19,6 +19,12 @@
 
     protected Pagination pagination;
     /**
+     * Number of items in content.entries that were left out because they were malformed. Only
+     * counted when the JSON constructor is asked to skip malformed items; hidden entries and
+     * entries the parser returns as null are not counted.
+     */
+    protected int skippedEntries;
+    /**
      * Starts empty, so getList is not null unless setList is given null.
      */
     protected List<NormalEntry> entries = new ArrayList<NormalEntry>();
@@ -28,6 +34,15 @@
     }
 
     public ListingEntry(final EntryID entryID, final JSONObject json) throws JSONException {
+        this(entryID, json, false);
+    }
+
+    /**
+     * @param skipMalformed when true, items in content.entries that cause a JSONException are left
+     *                      out and counted instead of making the whole constructor throw.
+     */
+    public ListingEntry(final EntryID entryID, final JSONObject json, final boolean skipMalformed)
+            throws JSONException {
         super(entryID, json);
         if (!json.has("content")) {
             return;
@@ -45,13 +60,22 @@
 
             for (int i = 0; i < entriesJson.length(); i++) {
 
-                // Errors inside this loop are not caught, so one malformed item makes the whole
-                // constructor throw.
-                final JSONObject jsonEntry = entriesJson.getJSONObject(i);
+                // A malformed item makes the whole constructor throw, unless skipMalformed is set;
+                // then it is left out and counted in skippedEntries.
+                final NormalEntry entry;
+                try {
+                    final JSONObject jsonEntry = entriesJson.getJSONObject(i);
+                    entry = TreeJsonParser.parse(TreeJsonParser.getEntryID(jsonEntry), jsonEntry, null);
+                } catch (JSONException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    skippedEntries++;
+                    continue;
+                }
 
                 // Entries that the parser returns as null, and entries whose ID is marked hidden,
                 // are left out.
-                final NormalEntry entry = TreeJsonParser.parse(TreeJsonParser.getEntryID(jsonEntry), jsonEntry, null);
                 if (entry != null && !entry.getEntryID().isHiden()) {
                     entries.add(entry);
                 }
@@ -109,4 +133,13 @@
         // without next gives false.
         return pagination.getNext() != null && !pagination.getNext().isEmpty();
     }
+
+    /**
+     * Returns how many malformed items were skipped while parsing; always 0 unless the JSON
+     * constructor was asked to skip malformed items.
+     */
+    public int getSkippedCount() {
+
+        return skippedEntries;
+    }
 }
